The fallback for the SDK's per-slot settings is fixed in code. When the ".SDK" preferences hold no settings string yet, every app gets the same value, and that value is written in three separate places. A game that wants a different first-run setup cannot have one, for example a different push or pause-ad mode. The bundled configuration can already override the store URLs, timeouts and push timings, but not this. The configuration should be able to supply the default settings string. A malformed value should be ignored so the built-in default still applies. The default should also be readable at runtime.

Today the settings string is resolved lazily in three methods: getSetting, saveSetting and setSetting. Each one does the same thing. If CONF_SETTING is null, it reads ".CONF_SETTING" from the ".SDK" preferences and falls back to the literal "201111111100". That literal is the only first-run value any app can get. It appears three times, so changing it means keeping three copies in step. There is also no way for a particular game to ship a different one.

The load method already turns the bundled configuration into a row of static fields. These include the market prefixes, the Play Store package, the timeout, the push URL, the sleep and reask times, and more. Each is read with optString or optInt, and most keep their earlier value when the entry is missing. A default settings string belongs with them. It is per-app data that currently can only be changed by rebuilding the SDK.

I will keep the built-in value as a single private constant. I will also add a private field that holds the default in effect, starting at the built-in value. The three fallbacks then read that field instead of repeating the literal. In load, a "def_setting" entry replaces the field when the entry is valid. A public getter exposes the current default, so a caller can see what a fresh install would read without touching preferences.

I considered another approach: have load write the configured string straight into CONF_SETTING, or into the preferences. I am rejecting it. It would overwrite the choices a user or the game already stored through setSetting, and the stored ".CONF_SETTING" value must keep winning. The change must only affect what happens when nothing is stored. Keeping it a fallback leaves the stored format and every existing install exactly as they are.

Validation matters because of how getSetting decodes a character. It treats anything at or above 'a' as a letter and subtracts 87. Everything else has 48 subtracted. An uppercase 'A' (65) would therefore read as 17, a space as -16, and a '-' as -3. INTERSTITIAL_MODE.valueOf maps unknown numbers to RANDOM, so a bad character would quietly become a random interstitial mode. setSetting also trims the whole string, so leading or trailing whitespace in a default would shift later slots. I accept the entry only if it is non-empty and every character is '0'-'9' or 'a'-'z'. Otherwise the previous default stays. I do not check the length. getSetting already reads missing slots as 0, and setSetting pads with '0', so a short default behaves like the stored strings already do.

I read the entry with optString and a null fallback, so a missing entry and an invalid one both leave the field alone. A JSON number such as 301111111100 comes back from optString as its decimal text. That is all digits, so it probably gets accepted. I think that is reasonable, since the settings are mostly digits anyway. A value that prints with a decimal point or an exponent fails validation and is ignored.

The read goes in load next to the other plain config reads, before the HAS_CHK branch and the payment lookup. That way an exception thrown further down cannot skip it, and it sits with the entries it resembles. The SOMaster call and everything after it stay exactly as they are.

One ordering issue needs spelling out. If getSetting, saveSetting or setSetting runs before load, CONF_SETTING gets resolved from the built-in default and cached as non-null. A later load will not change that in-memory value, and saveSetting would then store it. Facade calls PluginConfig.load early, before the ad code asks for settings, so in practice the configured default should be in place first. Still, I will note it in the comment: the config default applies once the configuration is loaded. I will not try to detect and undo an earlier resolution. Guessing whether a cached value came from preferences or from the fallback would be fragile.

Here is an example with empty preferences and a configuration containing "def_setting":"301111111100". Today getSetting for PUSH reads '2' from "201111111100" and returns 50 - 48 = 2. For PAUSE_AD it reads '1' and returns 1. After the change the fallback is "301111111100". PUSH returns 51 - 48 = 3 and PAUSE_AD still returns 1. With "def_setting":"3A1" the 'A' fails validation. The default stays "201111111100" and PUSH still returns 2, as today.

A configuration without the entry behaves exactly as now. The field starts at the built-in string and nothing replaces it. Existing callers see no difference. The AdsTest sequence clears CONF_SETTING, calls setSetting for EXTRA_AD with FACEBOOK, and expects 2 for PUSH. It keeps passing as long as the test configuration has no "def_setting". In that case setSetting pads "201111111100" to thirteen characters and writes 'c' (12 + 87 = 99) in the last slot.

The comments that mention the fallback need updating. The one in getSetting currently says it falls back to a default of 12 characters. The one in saveSetting talks about the stored value or default. Both should say that the fallback is the configured default, or the built-in one when none is configured. The new field and getter get javadoc in the same style as the other statics.

A test should pin down four cases, each starting with CONF_SETTING null and empty ".SDK" preferences. With a valid "def_setting" loaded, getSetting reflects it. With an invalid value, containing an uppercase letter or a space, the built-in value is used. A value already stored in preferences wins over the configured default. Finally, saveSetting persists the configured default when nothing was stored before.

@@ -274,6 +274,15 @@
 	 * the load timeout
 	 */
 	public static int LOAD_TIME_OUT = 30000;
+	/**
+	 * the built-in settings used when neither the preferences nor the configuration provide any
+	 */
+	private static final String BUILTIN_SETTING = "201111111100";
+	/**
+	 * the settings used when the <u>.CONF_SETTING</u> field of <strong><i>.SDK</i></strong> is empty<br>
+	 * taken from the "def_setting" entry of the configuration if it is valid, otherwise the built-in settings
+	 */
+	private static String defaultSetting = BUILTIN_SETTING;
 
 	/**
 	 * decodes an encoded stream, the first byte is the offset and the next int the length
@@ -360,6 +369,33 @@
 	}
 
 	/**
+	 * return the settings used when the preferences hold none, one character per SETTING_IDX
+	 * 
+	 * @return
+	 */
+	public static String getDefaultSetting() {
+		return defaultSetting;
+	}
+
+	/**
+	 * check whether a settings string can be read by getSetting, it must not be empty and every
+	 * character must be '0'-'9' or 'a'-'z'
+	 * 
+	 * @param setting
+	 * @return
+	 */
+	private static boolean isValidSetting(String setting) {
+		if (setting == null || setting.length() == 0)
+			return false;
+		for (int i = 0, max = setting.length(); i < max; i++) {
+			char c = setting.charAt(i);
+			if (!(c >= '0' && c <= '9') && !(c >= 'a' && c <= 'z'))
+				return false;
+		}
+		return true;
+	}
+
+	/**
 	 * get the setting by index
 	 * 
 	 * @param context
@@ -370,10 +406,11 @@
 	public static int getSetting(Context context, SETTING_IDX idx) {
 		int setting = 0;
 		try {
-			// Loaded lazily from the ".SDK" preferences, falling back to a default of 12
+			// Loaded lazily from the ".SDK" preferences, falling back to the default settings: the
+			// "def_setting" entry of the configuration once it is loaded, otherwise the built-in 12
 			// characters, one per setting from PUSH to BANNER_TYPE.
 			CONF_SETTING = CONF_SETTING == null
-					? context.getSharedPreferences(".SDK", Context.MODE_PRIVATE).getString(".CONF_SETTING", "201111111100") : CONF_SETTING;
+					? context.getSharedPreferences(".SDK", Context.MODE_PRIVATE).getString(".CONF_SETTING", defaultSetting) : CONF_SETTING;
 			byte[] sets = CONF_SETTING.getBytes();
 			int index = idx.getIdx();
 			// An index past the end of the string leaves the result at 0, so a short setting
@@ -437,6 +474,12 @@
 				HAS_RANK = CLOUD_API_URL.toLowerCase().startsWith("http");
 				CONF_MORE_URL = confObject.optString("moreurl", CONF_MORE_URL);
 				SHOW_MORE_IN_VEBVIEW = confObject.optInt("more_in", 1) == 1;
+				// A "def_setting" entry replaces the default settings used when the preferences hold
+				// none; a missing entry, or one with a character other than '0'-'9' or 'a'-'z', keeps
+				// the previous default. Settings already resolved before this load are not changed.
+				String def = confObject.optString("def_setting", null);
+				if (isValidSetting(def))
+					defaultSetting = def;
 				// The check runs by default; only an explicit "chk" value other than 1 turns it
 				// off.
 				HAS_CHK = confObject.optInt("chk", 1) == 1;
@@ -464,8 +507,8 @@
 		try {
 			SharedPreferences shared = context.getSharedPreferences(".SDK", Context.MODE_PRIVATE);
 			// Writes either the in-memory value or, if none was ever loaded, the stored value or
-			// default back to preferences.
-			CONF_SETTING = CONF_SETTING == null ? shared.getString(".CONF_SETTING", "201111111100") : CONF_SETTING;
+			// the default settings (configured or built-in) back to preferences.
+			CONF_SETTING = CONF_SETTING == null ? shared.getString(".CONF_SETTING", defaultSetting) : CONF_SETTING;
 			shared.edit().putString(".CONF_SETTING", CONF_SETTING).commit();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -484,7 +527,7 @@
 	public static void setSetting(Context context, SETTING_IDX idx, INTERSTITIAL_MODE type) {
 		try {
 			SharedPreferences shared = context.getSharedPreferences(".SDK", Context.MODE_PRIVATE);
-			CONF_SETTING = CONF_SETTING == null ? shared.getString(".CONF_SETTING", "201111111100") : CONF_SETTING;
+			CONF_SETTING = CONF_SETTING == null ? shared.getString(".CONF_SETTING", defaultSetting) : CONF_SETTING;
 			byte[] sets = CONF_SETTING.getBytes();
 			int index = idx.getIdx();
 			// An index past the end of the string first extends it with '0' (off), the value that
